The rule for which protocol versions OtpKeyParams accepts is written out twice, once for reading and once for writing, as a bare -126 with the same long message each time. The two copies can drift apart, and nothing says what the number means. State the rule once, with its meaning clear, while accepted versions, exception type and message text all stay exactly as they are.

Both readFrom and writeTo open the same way: they take an int from getRegistrySize, compare it with the literal -126, and throw an InvalidObjectException if it is lower. The condition and the message are repeated character for character. Only the reading side has a comment on what the comparison lets through, so someone looking at writeTo has to work out alone that zero and positive versions are fine. If the floor ever changes and only one side is updated, the class could write data under a version it refuses to read, or the reverse.

I want the floor to have a name and the check to have one home, so I give the class a private constant, MIN_PROTOCOL_VERSION, and a private static method, requireSupportedVersion, that holds the comparison and the throw. Each of the two methods then passes its getRegistrySize result straight in. A constant alone would explain the number but still leave two conditions and two messages to keep in step. Moving the check up into DiffableObject would reach further than this needs, since other transfer classes probably have floors of their own. The existing message already says "serialize/deserialize", so one shared text suits both directions without any rewording.

The boundary is the part to get right. With a version of -127, the present lines throw with a message ending in "protocol version -127", and the shared check does the same, because the comparison is still a strict less-than against -126. With -126 itself, the condition is false both today and afterwards, so reading or writing goes on; the same holds for 0 and for any positive version. The comment about zero and positive versions belongs with the shared check, where it covers writing as well as reading.

Order matters too. The check has to stay ahead of super.readFrom and super.writeTo, so that an unsupported version is refused before any data moves. The new method declares InvalidObjectException, which is an IOException, so the signatures of readFrom and writeTo need no change. The fields on the wire and their order are not involved. If the class also goes through standard Java serialization, a private static constant and a private static method do not enter the default serialVersionUID computation, so that identifier is not disturbed either.

For callers nothing is different: ProtocolCodes still creates the object with the plain constructor, and AuthData still starts from the shared instance. A test should pin both directions at the edge: a reader and a writer reporting -127 each give an InvalidObjectException with the full current message, and ones reporting -126 and 0 each get through. It is also worth asserting that nothing is read or written in the refused case, since that is what keeping the check first guarantees.

@@ -71,12 +71,23 @@
     @Override
     public DiffableObject blank() { return instance; }
 
+    /**
+     * The lowest protocol version under which this class can be read or written.
+     */
+    private static final int MIN_PROTOCOL_VERSION = -126;
+
+    /**
+     * Refuses a protocol version below the minimum. Every version from the minimum upward passes,
+     * so zero and all positive versions are accepted. Reading and writing share this one rule.
+     */
+    private static void requireSupportedVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
+
     @Override
     public void readFrom(DataReader in) throws IOException {
-        int version = in.getRegistrySize();
-        // Every version from -126 upward passes, so zero and all positive versions are accepted.
-        if (version < -126)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        requireSupportedVersion(in.getRegistrySize());
 
         super.readFrom(in);
         // The wire order is factor, key, otpKeyId, timeWindow, matching writeTo. toString prints
@@ -89,9 +100,7 @@
 
     @Override
     public void writeTo(DataWriter out) throws IOException {
-        int version = out.getRegistrySize();
-        if (version < -126)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        requireSupportedVersion(out.getRegistrySize());
 
         super.writeTo(out);
         out.writeInt(factor);
